Choosing a profile photo during registration breaks when the activity is recreated. The camera, gallery and crop screens run on top of it, and the system may destroy the registration screen while they are open, for example on rotation or under memory pressure. When the result comes back, the prepared image file and URIs are gone. A camera result then crashes, and a photo that was already cropped disappears from the preview and is not uploaded with the name and phone. The chosen photo should survive recreation and still be sent with the account details.

The photo flow keeps all of its progress in four instance fields. chooseFileOrTakePicture creates an empty timestamped file in mCapturedImageFile and sets mCapturedImageURI and mTargetImageURI to its provider URI. onActivityResult for request 504 copies, rotates and crops into that file. The 604 case then sets mPickedImageURI and has Picasso load the result into ivYourImage. Nothing writes these fields into the saved instance state, and onCreate never reads its bundle.

That is a real gap, because every step of the flow leaves the activity for another screen. While the camera or the crop screen is on top, the system may destroy the activity and rebuild it when the result comes back. A configuration change during cropping, such as a rotation, does the same, probably since nothing in this class suggests it handles configuration changes itself. onCreate runs again before onActivityResult is delivered, so the result lands in an instance whose fields are all null.

The consequences differ by branch. A camera result with RESULT_OK and no data goes to the else branch and calls mCapturedImageFile.length() on a null field, which is a NullPointerException. A gallery result opens a FileOutputStream on a null file inside the try, which throws and ends in the generic error dialog. A crop result sets mPickedImageURI to a null mTargetImageURI, so no photo is recorded. If the activity is only recreated after a successful crop, the preview falls back to the layout's default image and mPickedImageURI is null, so the "nameMe" step sends null as the upload data. The user picked a photo, and the account ends up without one.

The fix is to save the photo state in onSaveInstanceState and restore it from the bundle passed to onCreate. The URIs are Parcelable, so they can go in with putParcelable, and null values are allowed. For the files I store the absolute path as a string and build a new File from it. onCreate calls a small restore method right after ivYourImage is wired up, because the restore also reloads the preview into that view. A null bundle, as on a fresh start or under Robolectric's setup(), simply returns, so the existing startActivityForResult caller and the activity test behave as before.

One subtlety shows up once state is restored. mPickedImageURI points at the file the last successful crop wrote to. But mCapturedImageFile moves on to a new timestamped file as soon as the user taps the image again. If I tied the picked photo's validity to mCapturedImageFile, a recreation during a second pick would see an empty new file and throw away the earlier good photo. So I add a separate mPickedImageFile, set together with mPickedImageURI in the 604 success branch, and save and restore it with its own key. When the user opens a second pick and then cancels the crop, both picked fields keep pointing at the first photo. That matches today's behaviour, where the view simply keeps the old bitmap.

The second half of the problem is where the upload reads its pixels. The "getSecureToken" success path currently casts ivYourImage.getDrawable() to BitmapDrawable and takes its bitmap. After a restore, Picasso loads the preview asynchronously, and the view shows the icon_camera_for_gray_circle placeholder until the load finishes. If the user presses the button quickly, the upload would read the placeholder. Depending on what kind of drawable that resource is, it could also fail the cast outright. The cropped file is the real source of truth anyway: the crop writes into it, and Picasso only decodes it for display. A helper that decodes mPickedImageFile with BitmapFactory.decodeFile avoids the race completely and needs one new import.

I considered keeping the view-based read and only restoring the preview. That leaves the timing window open, and it would mean waiting on Picasso callbacks inside a network chain. I also considered falling back to the view's drawable when decoding fails. But if the file is gone, the view shows the placeholder, and a fallback could upload a camera icon as the user's photo. So the helper returns null when there is no picked URI, no picked file, a missing file, or a failed decode, and it logs the failure with the path. The upload code then sends null, exactly as it does today when no photo was picked.

The size handling stays as it is. Picasso loads without any resize today, so the view's bitmap was already a full decode of the same file, and memory use does not change. The existing check against Constants.RESIZE_IMAGE_X and RESIZE_IMAGE_Y and the JPEG quality 75 encoding still apply to whatever bitmap the helper returns. The `mPickedImageURI != null` guard moves into the helper, so the "nameMe" block now tests the bitmap itself. The field comment on mPickedImageURI and the header comment need updating to say the photo is read from the file and that the fields survive recreation.

When restoring, I only reload the preview if the picked file still exists and has content. Otherwise I clear mPickedImageURI and mPickedImageFile, so the restored state never claims a photo that cannot be uploaded. The files live in the app's pictures directory and are normally still there, but the check is cheap.

I also add a guard at the top of the 504 RESULT_OK branch. If mCapturedImageFile is still null there, the loading indicator is hidden, the generic error dialog is shown, and the branch is left with break. Once state is saved this should only happen if the state truly could not be kept. It replaces a crash with the same error the gallery branch already shows. The break leaves the inner switch, and the outer break that follows is untouched.

The loading indicator is worth a thought. chooseFileOrTakePicture shows it on the old instance, and the later hideLoading calls run on the new one. Utils probably tracks a single shared indicator, so hiding it from the new instance is probably harmless. This still needs to be checked, but it does not block the fix.

Take a concrete case. The user takes a photo, the camera writes a 2 MB JPEG into IMG_<timestamp>.jpg, and the activity is destroyed while the camera is on top. Today the result arrives with mCapturedImageFile null, and length() throws. With the new lines, onCreate restores the path, length() is greater than 0, and the flow rotates, notifies and calls doCrop(604). The crop source and target are the restored provider URIs, so the crop writes into the same file.

A second case: the user crops successfully, rotates the device, then presses the create button. Today mPickedImageURI is null after recreation, so Utils.setUploadFileData(null) runs and the preview shows the default image. With the new lines, mPickedImageURI and mPickedImageFile are restored, Picasso reloads the preview, and loadPickedPhoto decodes the file. The bitmap is scaled down if it exceeds the limits and is sent as base64 JPEG.

A Robolectric test should pin this down. It should drive the activity through a 604 RESULT_OK with a prepared non-empty file and recreate the activity. It should then assert that the picked state survives and that the upload data set during "nameMe" is non-null. A second test should recreate the activity after chooseFileOrTakePicture and deliver a 504 camera result, asserting there is no crash and that the crop is started.

@@ -6,7 +6,9 @@
  * photo is built in steps: askForPermissions, then chooseFileOrTakePicture (request 504), then
  * onActivityResult copies and rotates the image into mCapturedImageFile, then doCrop (request 604)
  * writes into mTargetImageURI, which becomes mPickedImageURI. The URI and file fields are set in
- * chooseFileOrTakePicture and read when the results arrive.
+ * chooseFileOrTakePicture and read when the results arrive. They are kept in the saved instance
+ * state, so a result that arrives after the activity was recreated still finds its files, and a
+ * cropped photo stays picked. The upload reads the photo back from the cropped file.
  */
 package com.weldalia.mykijunior.activities;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,13 @@
 
 	private static final String TAG = "RegAccActivity";
 
+	// Keys for keeping the photo flow in the saved instance state.
+	private static final String STATE_CAPTURED_IMAGE_URI = "state_captured_image_uri";
+	private static final String STATE_TARGET_IMAGE_URI = "state_target_image_uri";
+	private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+	private static final String STATE_CAPTURED_IMAGE_FILE = "state_captured_image_file";
+	private static final String STATE_PICKED_IMAGE_FILE = "state_picked_image_file";
+
 	CircleImageView ivYourImage;
 
 	private TCAndPP tcAndPP;
@@ -77,10 +87,15 @@
 	private Uri mTargetImageURI = null;
 	/**
 	 * Stays null until a crop succeeds. The "nameMe" step encodes a photo only when this is
-	 * non-null.
+	 * non-null and mPickedImageFile can be read.
 	 */
 	private Uri mPickedImageURI = null;
 	private File mCapturedImageFile = null;
+	/**
+	 * The file the last successful crop wrote to. It is kept apart from mCapturedImageFile, which
+	 * moves on to a new file as soon as another pick starts.
+	 */
+	private File mPickedImageFile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
 
 		ivYourImage = findViewById(R.id.iv_your_image);
 		ivYourImage.setOnClickListener(v -> askForPermissions());
+
+		// A recreated activity gets its photo state back, so a result that arrives after the
+		// camera, gallery or crop screen still finds the files it was started with.
+		restorePhotoState(savedInstanceState);
 
 		findViewById(R.id.btn_do_create_profile).setOnClickListener(v -> {
 
@@ -184,10 +203,12 @@
 																Utils.setAccountPhone(et_your_number);
 
 																String sPhotoBase64 = null;
-																if (mPickedImageURI != null) {
-																	// Reads the bitmap that Picasso placed in the image
-																	// view after cropping, not the file itself.
-																	Bitmap originalBitmap = ((BitmapDrawable) ivYourImage.getDrawable()).getBitmap();
+																// Reads the cropped file itself rather than the
+																// image view, which may still show the placeholder
+																// while Picasso reloads the photo after a recreation.
+																// Null means no photo was picked or it can not be read.
+																Bitmap originalBitmap = loadPickedPhoto();
+																if (originalBitmap != null) {
 
 																	// The image is scaled down when either side is over
 																	// its limit, then sent as JPEG at quality 75.
@@ -279,6 +300,82 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The camera, gallery and crop screens run on top of this activity, and the system may
+		// destroy it meanwhile. The photo fields are kept so onActivityResult can continue with
+		// the same files after onCreate restores them.
+		outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+		outState.putParcelable(STATE_TARGET_IMAGE_URI, mTargetImageURI);
+		outState.putParcelable(STATE_PICKED_IMAGE_URI, mPickedImageURI);
+		if (mCapturedImageFile != null) {
+			outState.putString(STATE_CAPTURED_IMAGE_FILE, mCapturedImageFile.getAbsolutePath());
+		}
+		if (mPickedImageFile != null) {
+			outState.putString(STATE_PICKED_IMAGE_FILE, mPickedImageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the photo fields saved in onSaveInstanceState and shows the cropped photo again
+	 * when one was picked before the activity was recreated.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh start.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+		mTargetImageURI = savedInstanceState.getParcelable(STATE_TARGET_IMAGE_URI);
+		mPickedImageURI = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+
+		String sCapturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_FILE);
+		if (sCapturedImagePath != null) {
+			mCapturedImageFile = new File(sCapturedImagePath);
+		}
+
+		String sPickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_FILE);
+		if (sPickedImagePath != null) {
+			mPickedImageFile = new File(sPickedImagePath);
+		}
+
+		// A picked photo counts only while its file is still there. If it is gone, the user has
+		// to pick a photo again and "nameMe" is sent without one.
+		if (mPickedImageURI != null && mPickedImageFile != null && mPickedImageFile.length() > 0) {
+			Picasso.get().load(mPickedImageURI)
+					.placeholder(R.drawable.icon_camera_for_gray_circle)
+					.into(ivYourImage);
+		} else {
+			mPickedImageURI = null;
+			mPickedImageFile = null;
+		}
+	}
+
+	/**
+	 * Reads the cropped photo back from its file, so the upload does not depend on what the image
+	 * view shows at the moment the request is built.
+	 *
+	 * @return the decoded photo, or null when there is no picked photo or it can not be read.
+	 */
+	private Bitmap loadPickedPhoto() {
+
+		if (mPickedImageURI == null || mPickedImageFile == null || !mPickedImageFile.exists()) {
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(mPickedImageFile.getAbsolutePath());
+		if (bitmap == null) {
+			Log.e(TAG, "Picked photo can not be decoded: " + mPickedImageFile.getAbsolutePath());
+		}
+		return bitmap;
+	}
+
 	/***
 	 * Method to check the needed permission for add image for camera and gallery.
 	 */
@@ -381,6 +478,14 @@
 				switch (resultCode) {
 
 					case RESULT_OK:
+
+						// Without the prepared file there is nowhere to copy or crop into, which
+						// happens only when the saved state could not be kept.
+						if (mCapturedImageFile == null) {
+							Utils.hideLoading();
+							Utils.showGenericErrorDialog(this, getString(R.string.error_General_error), null, null);
+							break;
+						}
 
 						// A gallery pick returns its URI in the data. A camera capture writes to
 						// EXTRA_OUTPUT, returns no URI and takes the else branch.
@@ -446,6 +551,7 @@
 						// The cropped image from the target URI replaces the camera placeholder, and
 						// only now counts as the picked photo.
 						mPickedImageURI = mTargetImageURI;
+						mPickedImageFile = mCapturedImageFile;
 						Picasso.get().load(mTargetImageURI)
 								.placeholder(R.drawable.icon_camera_for_gray_circle)
 								.into(ivYourImage);
